Completed fast sales/purchase list: the search box only filters when the keyboard's search key is pressed. If someone deletes the code they searched for, the list keeps showing the old matches until they press search again or change the date or status, which looks broken. A code that was typed but never submitted also slips in silently on the next date or status change.

The list should follow the box: reload shortly after typing stops, show the full list again as soon as the box is emptied, and skip reloads when the code has not really changed.

Today the search box has a single trigger, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH by calling refreshList and hiding the keyboard. Nothing listens to the text itself. refreshList reads the box on every call, trims it, and pushes that code together with pickUpTime and status into fspCompletedListView before asking it to refresh.

That combination produces two awkward results. First, emptying the box does nothing visible. If the user searched "A12" and then clears the field, the list still shows only the A12 rows, even though the box now suggests no filter is active. Second, because the date picker and the status popup both end in refreshList, which reads whatever is in the box at that moment, half-typed text that was never submitted gets applied as a filter the next time the date or status changes. What the list shows and what the user believes they asked for drift apart.

The fix is to let the box drive reloads as the user types, with a short pause so the list is not reloaded for every character. Once the box is authoritative, the second problem goes away. Any text sitting in the box is, or will shortly be, the active filter, so picking up that text on a date or status change is correct rather than surprising.

I could re-query on every onTextChanged without delay, but each refresh probably goes to the server, and a six-character code would then fire six loads in a row. A delayed Runnable posted on the view itself avoids that. Each text change removes the pending one and posts it again, so only the pause after the last keystroke triggers a load. View.postDelayed and removeCallbacks are part of the platform and tie the work to this view's handler, so nothing new has to be brought in. I pick 500 ms as the pause, long enough to cover normal typing and short enough to feel responsive.

Emptying the box is the one case where waiting feels wrong. The user wants the full list back, and there is no more typing to wait for. So when the trimmed text is empty, the watcher cancels any pending search and reloads immediately instead of posting.

I also want reloads to happen only when the effective code changes. refreshList will record the code it sends in a new field, lastSearchCode. The delayed runnable and the empty-box path then go through a small helper, refreshIfSearchChanged, which reloads only when the current trimmed code differs from that field. So typing "A12 " after "A12" has been loaded, or adding and then deleting a character within the pause, does not fire an extra load. The trimming moves into a helper, currentSearchCode, so refreshList and the comparison use exactly the same value and cannot disagree about stray spaces.

The IME search action keeps calling refreshList directly, with no comparison. Pressing search is an explicit request, and a user may well press it to re-fetch the same code. It also keeps hiding the keyboard and returning true. Its comment changes to say that it reloads at once instead of waiting for the pause.

refreshList itself gains one more duty: it removes any pending searchRunnable before reading the box. Every reload already carries the current text, so a search queued just before a date pick, a popup dismissal or an IME search would only repeat the same query a moment later. Cancelling it also means a date change cannot be followed by a redundant second load. refreshList stays public with the same signature. The module that creates this view with new FSPCompletedView(context) keeps working unchanged, and if it calls refreshList, the call behaves as before apart from dropping a pending duplicate.

The runnable is a final field initialised with the other fields. That happens before the constructor body runs, so it already exists when setupViews registers the watcher and makes the initial refreshList call. The initial call sets lastSearchCode to the empty string, because the box starts empty. Registering the watcher does not fire it, so the first load stays the single load with today's date and no status, as the existing comment says.

A posted callback can outlive the view on screen. If the user types and then leaves the screen within the pause, the runnable would still call into fspCompletedListView. I override onDetachedFromWindow to remove the callback before calling super. Calling removeCallbacks there is safe even if nothing is pending.

Here is the first case, worked through. The user has searched "A12" and it is loaded, then clears the box. Under the present lines the list keeps showing A12 results and nothing reloads. Under the new lines afterTextChanged sees an empty trimmed string, and refreshIfSearchChanged compares "" with lastSearchCode "A12". They differ, so refreshList runs at once with uniqueCode "" and the unfiltered list for the selected date and status comes back.

Now the second case. With "A12" loaded, the user types "A123". The present lines do nothing until search is pressed, and they would quietly apply "A123" on the next date change. The new lines post the runnable, and 500 ms after the last key it finds "A123" different from "A12" and reloads. If the user instead types a trailing space so the box reads "A12 ", the runnable trims it to "A12", finds it equal to lastSearchCode, and skips the load.

The class comment at the top says the search box, date picker and popup each update their own state and then call refreshList. That is no longer accurate for the search box, so I rewrite it to describe the delayed reload, the immediate reload on an empty box or on the search action, and the skip when the code is unchanged. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed after the android.content import in alphabetical order.

A test should pin down several things. Typing followed by a pause triggers exactly one refresh with the trimmed code. Rapid typing within the pause triggers none until the pause ends. Clearing a previously searched box refreshes immediately with an empty code. Text that trims to the code already loaded does not refresh. The IME search action always refreshes, even for an unchanged code. A date pick or popup dismissal cancels a pending delayed search, so only one load happens. Detaching the view with a search pending leads to no later refresh. The status popup's labels, selected states and status values are untouched, so existing expectations there should hold as they are.

@@ -1,13 +1,17 @@
 /*
  * Screen section that lists orders through the embedded FSPCompletedListView, filtered by a search
- * code, a pick-up date and an optional status. The search box, date picker and status popup each
- * update their own piece of state and then call refreshList. refreshList pushes the search text,
+ * code, a pick-up date and an optional status. The date picker and status popup each update their
+ * own piece of state and then call refreshList. The search box reloads the list shortly after
+ * typing stops, at once when it is emptied or when the keyboard's search action is used, and skips
+ * the reload when the trimmed code equals the one already loaded. refreshList pushes the search text,
  * pickUpTime and status into the list view and asks it to reload. The date picker and the popup
  * are created on first tap and reused after that. Print taps are handed straight to the list view.
  */
 package com.pririvel.omsapp.view.fastsalespurchase;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +73,26 @@
 	 * and changes only through the date picker.
 	 */
 	private String pickUpTime;
+	/**
+	 * Pause after the last keystroke before the typed code is sent to the list, so a reload is
+	 * not started for every character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Code most recently pushed into the list view; lets typing that ends on the same code skip a
+	 * reload.
+	 */
+	private String lastSearchCode = null;
+	/**
+	 * Posted after each text change and cancelled by the next change, by any refresh and on
+	 * detach.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfSearchChanged();
+		}
+	};
 
 	public FSPCompletedView(Context context) {
 		this(context,null);
@@ -101,14 +125,37 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action triggers a reload; returning true consumes it,
-				// while other actions fall through to default handling.
+				// The keyboard's search action reloads at once, even for an unchanged code, instead
+				// of waiting for the typing pause; returning true consumes it, while other actions
+				// fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					refreshList();
 					KeyboardUtil.hideKeyboard(etSearch);
 					return true;
 				}
 				return false;
+			}
+		});
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				removeCallbacks(searchRunnable);
+				// An emptied box brings the unfiltered list back at once; other text waits until
+				// the user stops typing.
+				if (s.toString().trim().isEmpty()) {
+					refreshIfSearchChanged();
+				} else {
+					postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 
@@ -188,10 +235,23 @@
 		filterPopupView.showAsDropDown(llFilterType, 0, 0);
 	}
 
-	public void refreshList() {
+	private String currentSearchCode() {
 		// Trimmed so stray spaces in the search box don't become part of the code sent to the
 		// list.
-		String uniqueCode = etSearch.getText().toString().trim();
+		return etSearch.getText().toString().trim();
+	}
+
+	private void refreshIfSearchChanged() {
+		if (!currentSearchCode().equals(lastSearchCode)) {
+			refreshList();
+		}
+	}
+
+	public void refreshList() {
+		// Any reload already carries the current text, so a pending delayed search is dropped.
+		removeCallbacks(searchRunnable);
+		String uniqueCode = currentSearchCode();
+		lastSearchCode = uniqueCode;
 
 		fspCompletedListView.setUniqueCode(uniqueCode);
 		fspCompletedListView.setPickUpTime(pickUpTime);
@@ -238,4 +298,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed search must not reload a list that is no longer on screen.
+		removeCallbacks(searchRunnable);
+		super.onDetachedFromWindow();
+	}
 }
